Incendiary TNT always shows lava particles when it goes off, even when its spawnsLava option is turned off and no lava will appear. Players see lava effects for a blast that only lights fires, so the option only half works. The lava particle effect should follow spawnsLava: with the option on, players get the flame and lava particles they get today; with it off, they see flame particles only. Block behaviour, particle size and counts, and the flame effect should stay as they are.

Right now onExplode reads radius and spawnsLava, then builds two particle packets through the reflection helper: one named "flame" and one named "lava". Both are built from the same arguments: the TNT's block coordinates cast to float, a spread of (float)(radius / 2) on each axis, speed 0f, and a count of 1000 * (radius / 5). The loop over online players then fetches each player's connection by reflection and sends both packets. The boolean lava is read before either packet is built, but the particle code never looks at it. Only the block loop further down checks it. So the class header's promise of "optional lava particles" is not kept. The lava effect is unconditional.

The fix is to skip the lava packet when lava is false. I also want to stop repeating the long getObject call twice with the same arguments, because the only difference between the two calls is the particle name. I'll move packet building into a private helper, createParticlePacket, which takes the particle name, the block coordinates and the radius and returns the packet object. The integer-division comment about radius / 2 and radius / 5 moves into that helper, because that is where the arithmetic will live. The comment still holds as written: radius 7 gives a spread of 3.0 and 1000 particles, and anything under 5 gives a count of 0.

In onExplode, flamePacket is always built. lavaPacket is built only when lava is true and is null otherwise. In the player loop, flamePacket is sent as before and lavaPacket is sent only when it isn't null. I could instead have the helper also send the packet to every player and call it once per particle type. That would repeat the CraftPlayer cast, the getHandle call and the playerConnection lookup for each particle type. It would also change the per-player order from flame-then-lava into all flames first, then all lavas. Keeping one player loop and one connection lookup per player keeps the reflection work and the send order exactly as they are when lava is on.

I also considered guarding only the send and still building lavaPacket. That would leave a pointless reflection call on every explosion with lava off, so the packet is built only when it is needed. Testing against lavaPacket != null in the loop, rather than against lava again, keeps the send tied to whether a packet actually exists.

Here is what changes in practice. With radius 7 and spawnsLava false, each online player today receives a flame packet and a lava packet, each asking for 1000 particles with a spread of 3.0. With the change they receive only the flame packet, with the same numbers. With radius 7 and spawnsLava true, both packets are built with identical arguments and sent in the same order as today. With radius 3, the count is 0 either way, so the flame packet stays as empty as it is now. The only difference is that no lava packet is sent at all when lava is off.

The block loop doesn't change. The cube from -radius to radius is filled with fire wherever there is air, and the roughly 4 percent lava roll still depends on lava and on the block below not being air. Nothing outside this class calls the particle code. Callers only construct the type and ask for its item stack, and that path doesn't change. The helper is private and adds no new option or config key. spawnsLava keeps its meaning and only gains its effect on particles.

The class header sentence about particles should now say plainly that flame particles always go out and lava particles go out only when spawnsLava is set. Without that update the header would still read as if the option were decorative.

A test should explode an incendiary with spawnsLava off and check that players receive exactly one particle packet, the flame one. With the option on, it should check that both go out, flame first. Counting sendPacket calls through the reflection helper is probably the practical way to do this. The explode helper in the existing test suite is the natural place to hook it in, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Turns a TNT explosion into a fire field. The vanilla blast is cancelled, flame and optional lava
- * particles are sent to every online player, and air blocks in a cube around the TNT block become
+ * Turns a TNT explosion into a fire field. The vanilla blast is cancelled, flame particles (plus lava
+ * particles when spawnsLava is set) are sent to every online player, and air blocks in a cube around the TNT block become
  * fire or, now and then, lava. radius and spawnsLava come from options.Incendiary through the
  * inherited getters.
  */
@@ -34,30 +34,18 @@
 		
 		boolean lava = this.getBoolean("spawnsLava");
 		
-		// radius / 2 and radius / 5 are integer divisions done before the float cast, so radius 7
-		// gives a spread of 3.0 and 1000 particles, and any radius below 5 gives a count of 0.
-		Object flamePacket = MoreTNT.plugin.reflections.getObject(
-				"net.minecraft.server.version.PacketPlayOutWorldParticles",
-				"flame",
-				(float) x,
-				(float) y,
-				(float) z,
-				(float)(radius / 2), (float)(radius / 2), (float)(radius / 2), 0f, 1000 * (radius / 5));
+		Object flamePacket = createParticlePacket("flame", x, y, z, radius);
 		
-		Object lavaPacket = MoreTNT.plugin.reflections.getObject(
-				"net.minecraft.server.version.PacketPlayOutWorldParticles",
-				"lava",
-				(float) x,
-				(float) y,
-				(float) z,
-				(float)(radius / 2), (float)(radius / 2), (float)(radius / 2), 0f, 1000 * (radius / 5));
+		// Lava particles only make sense when the blast can actually leave lava behind.
+		Object lavaPacket = lava ? createParticlePacket("lava", x, y, z, radius) : null;
 		
 		for(Player p : Bukkit.getServer().getOnlinePlayers()){
 			Object craftPlayer = MoreTNT.plugin.reflections.getClass("org.bukkit.craftbukkit.version.entity.CraftPlayer").cast(p);
 			Object playerHandle = MoreTNT.plugin.reflections.invokeMethod(craftPlayer, "getHandle", null);
 			Object playerConnection = MoreTNT.plugin.reflections.getField(playerHandle, "playerConnection");
 			MoreTNT.plugin.reflections.invokeMethod(playerConnection, "sendPacket", flamePacket);
-			MoreTNT.plugin.reflections.invokeMethod(playerConnection, "sendPacket", lavaPacket);
+			if(lavaPacket != null)
+				MoreTNT.plugin.reflections.invokeMethod(playerConnection, "sendPacket", lavaPacket);
 		}
 		
 		// The loops walk a cube of side 2*radius+1, not a sphere; radius 3 visits 343 blocks.
@@ -78,5 +66,17 @@
 			}
 		}
 	}
+	
+	private Object createParticlePacket(String particle, int x, int y, int z, int radius){
+		// radius / 2 and radius / 5 are integer divisions done before the float cast, so radius 7
+		// gives a spread of 3.0 and 1000 particles, and any radius below 5 gives a count of 0.
+		return MoreTNT.plugin.reflections.getObject(
+				"net.minecraft.server.version.PacketPlayOutWorldParticles",
+				particle,
+				(float) x,
+				(float) y,
+				(float) z,
+				(float)(radius / 2), (float)(radius / 2), (float)(radius / 2), 0f, 1000 * (radius / 5));
+	}
 
 }
